The results screen for grammar quizzes keeps one five-score history for every grammar quiz. The intent already says which grammar type was played, but that value is read and then never used. As a result, the bar graph compares this run with whatever grammar quizzes came before, even if they were of unrelated types. That makes the trend meaningless when a learner switches topics.

Each grammar type should get its own score history, and the graph should show that history. The shared history must keep being saved exactly as it is today, because other screens may rely on it. Runs that arrive without a grammar type should behave as they do now.

Today onCreate reads the history string stored under fiveScoresKey into storedScores before it looks at the intent. It splits that string on commas and runs a four-level nested check on stored slots 1 to 4. If any of those slots is non-zero, it shifts slots 1 to 4 into scoreArray 0 to 3. If all four are zero, it seeds 10, 20, 30 and 40. It then puts this run's score into slot 4, writes the joined string back under fiveScoresKey and draws the graph from scoreArray. The grammar type arrives in the "GRAMMAR_TYPE" extra and is stored in grammarType, but nothing reads it afterwards. So a learner who scores 90 on one grammar topic and then 30 on another sees a steep drop. The drop says more about switching topics than about progress.

What I want is a second history kept per grammar type, next to the shared one. The shared history must not change at all. fiveScoresKey is an application string resource, so some other answer screen probably reads or writes the same key. If I stopped updating it, or changed its format, data that other screens depend on would quietly go stale. So the shared string still rolls forward from storedScores and is saved under fiveScoresKey exactly as before. The per-type history gets a key of its own, built as fiveScoresKey followed by "_" and the type. I keep that key in a new public field so other code can find it if it ever needs to. It stays null when the intent carries no grammar type or an empty one. In that case only the shared history is read, rolled and drawn, which is today's behaviour.

Doing the same roll twice with the nested block as written would mean copying about sixty lines. The block is already hard to read: the same four-iteration copy loop appears four times, once in each else branch. So I pull the roll out into a method that takes a stored string and the new score and returns a five-element array. Its logic reduces to a simple rule. Read stored slots 1 to 4, treating an unparsable entry as 0. If any of them is non-zero, shift them down. Otherwise seed 10, 20, 30, 40. In both cases the new score goes in slot 4.

This is exactly what the nesting does. Whichever slot is found non-zero first, the same shift runs, and the seed happens only when all four are zero. A small join method produces the comma-separated string, replacing the inline concatenation.

One detail needs care: strings with fewer than five entries. In the present code every path ends up indexing slot 4. If slot 1 is non-zero, the copy loop reads up to index 4. If it is zero, the checks go on to slots 2, 3 and 4. So a short string such as "5,10" throws an ArrayIndexOutOfBoundsException either way. My check loop also reads indexes 1 to 4 unconditionally, and only NumberFormatException is caught, so that behaviour stays as it is. I am not quietly turning a crash into padding. The existing comment about needing at least five entries moves with the logic into the helper.

Where to compute the per-type key follows from when grammarType becomes known, which is inside the extras block. I set typeScoresKey right after that block. Then the history section reads the type's string with the same "0,0,0,0,0" default that storedScores uses. A type that has never been played therefore gets the seeded placeholder bars plus this run's score. That matches what a first run on the shared history already shows, so new types look the same as a fresh install did.

The graph needs one decision: which history goes into scoreArray. The point of the feature is to show the type's own trend, so scoreArray gets the per-type roll when there is a type and the shared roll otherwise. scoreArray is a final array that the graph loop reads directly, so I copy the chosen result into it with System.arraycopy rather than reassigning it. The graph loop, the bar heights (graphHeight times score over 100) and the labels therefore stay as they are.

Both puts go into the one editor, and a single commit writes them. That keeps the synchronous save before the layout and dialogs are built, and the comment saying so stays true.

Here is an example without a grammar type. storedScores is "50,60,70,80,90" and the score is 75. The current code saves and draws "60,70,80,90,75". Under the new lines typeScoresKey is null, the shared roll gives 60, 70, 80, 90, 75, the same string is saved under fiveScoresKey and the graph shows those five bars. Nothing else is written.

Here is an example with a grammar type. grammarType is "verbs", the shared string is "50,60,70,80,90", nothing is yet stored under fiveScoresKey + "_verbs", and the score is 75. The current code draws 60, 70, 80, 90, 75 and saves that under the shared key. Under the new lines the shared key still receives "60,70,80,90,75". The type key receives "10,20,30,40,75" from the seed, and the graph shows 10, 20, 30, 40 and 75. On the next "verbs" run with a score of 80, the type history becomes "20,30,40,75,80". Meanwhile the shared one keeps absorbing every grammar run, as it does now.

Several comments would become false and need mending. The header paragraph says the screen rolls "the stored five-score history" and saves it. It now rolls two histories and graphs the type's one. The scoreArray field doc says slots 0 to 3 come from "the previous stored scores" and should say which history. The storedScores doc should say that it is the shared history. The worked example comments about "10,20,30,40,75" and "60,70,80,90,75" move into or next to the new code, where they still hold.

Some edge cases. An empty "GRAMMAR_TYPE" extra is treated like a missing one, so no key ending in a bare underscore is ever created. A null type leaves typeScoresKey null, and the save step only writes the per-type string when it was computed. The replay button probably builds a fresh intent from the activity's fields. Whether it passes the grammar type along is still to be checked. If it does not, the replayed run simply falls back to the shared history, which is no worse than today.

A test should pin down three things. First, the shared string saved under fiveScoresKey is identical with and without a grammar type for the same input. Second, a first run of a type stores "10,20,30,40," followed by the score under the type key. Third, a later run shifts that type's history independently of the shared one. A unit check on the roll helper should cover three inputs: all zeros, a single non-zero entry in slot 4 only, and an unparsable entry. These confirm the helper matches the old branches: "0,0,0,0,7" with 75 gives 0, 0, 0, 7, 75, and "0,x,0,0,0" with 75 gives the seed.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a grammar quiz. onCreate splits three ",,"-joined intent strings into one
- * row per question for an AnswerRowAdapter list. It then rolls the stored five-score history
- * forward with the new score, saves it, and sizes buttons, icons and graph bars from the screen's
+ * row per question for an AnswerRowAdapter list. It then rolls the shared five-score history and,
+ * when the intent names a grammar type, that type's own five-score history forward with the new
+ * score, saves both, graphs the type's history, and sizes buttons, icons and graph bars from the screen's
  * pixel size. Next it records a study session, builds the streak dialog through showAnswerDialog
  * when StudyStreak reports one is due, and shows a score dialog with the percentage, a prize image
  * and a five-bar graph. The SoundPool exists only between onResume and onPause, so its sound ids
@@ -80,14 +81,21 @@
     public final int [] iScoreId = {R.id.iScore1,R.id.iScore2,R.id.iScore3,R.id.iScore4,R.id.iScore5};
     public final int [] tScoreId = {R.id.tScore1,R.id.tScore2,R.id.tScore3,R.id.tScore4,R.id.tScore5};
     /**
-     * Score history in graph order: slots 0 to 3 take the previous stored scores and slot 4 the
+     * Score history in graph order: slots 0 to 3 take the previous stored scores of the grammar
+     * type's own history, or of the shared history when there is no grammar type, and slot 4 the
      * score from this run, all as percentages.
      */
     public final int [] scoreArray = new int[5];
     /**
-     * Comma-separated five-number string from preferences, "0,0,0,0,0" when nothing is stored yet.
+     * Comma-separated five-number string from preferences under fiveScoresKey, the history shared
+     * by every grammar type, "0,0,0,0,0" when nothing is stored yet.
      */
     public String storedScores;
+    /**
+     * Preference key of the history kept for grammarType alone, fiveScoresKey followed by "_" and
+     * the type; null when the intent carries no grammar type, so only the shared history is used.
+     */
+    public String typeScoresKey;
     public ArrayList<HashMap<String, Object>> updatedData;
     /**
      * Holds the latest streak dialog so onDestroy can dismiss it; the score dialog is a local in
@@ -163,6 +171,50 @@
         // Listener code 2 is the dismiss button; onCreate uses 0 for the menu button and 1 for
         // replay.
         bDismissD.setOnClickListener(new GrammarAnswersClickListener(this,2));
+    }
+
+    /**
+     * Rolls one stored five-score history forward: stored slots 1 to 4 move to 0 to 3 so the
+     * oldest score drops off, and newScore goes into slot 4. When slots 1 to 4 are all zero a
+     * rising placeholder history is seeded instead.
+     */
+    public final int[] rollScores(String stored, int newScore) {
+        String[] scoreStringArray = stored.split(",");
+        int[] rolled = new int[5];
+        //check if scores contain zeros: a zero shows that they may not have been over-written or loaded properly
+        boolean anyStored = false;
+        // Stored slots 1 to 4 are all read, so the stored string must hold at least five entries;
+        // an unparsable entry counts as 0.
+        for (int i=1;i<5;i++) {
+            int scoreTest = DEFAULT_INT;
+            try {scoreTest = Integer.parseInt(scoreStringArray[i]);}
+            catch (NumberFormatException ignored) {}
+            if (scoreTest!=0) anyStored = true;
+        }
+        if (anyStored) {
+            for(int i=0;i<4;i++) {
+                int scoreTest = DEFAULT_INT;
+                try {scoreTest = Integer.parseInt(scoreStringArray[i+1]);}
+                catch (NumberFormatException ignored) {}
+                rolled[i] = scoreTest;
+            }
+        } else {
+            // Seeds a rising placeholder history; with stored "0,0,0,0,0" and a score of 75 the
+            // rolled history becomes "10,20,30,40,75".
+            rolled[0]=10;
+            rolled[1]=20;
+            rolled[2]=30;
+            rolled[3]=40;
+        }
+        rolled[4]=newScore;
+        return rolled;
+    }
+
+    /**
+     * Joins a five-score history into the comma-separated form stored in preferences.
+     */
+    public final String joinScores(int[] scores) {
+        return scores[0]+","+scores[1]+","+scores[2]+","+scores[3]+","+scores[4];
     }
 
     @Override
@@ -219,6 +271,10 @@
             grammarType = bextras.getString("GRAMMAR_TYPE");
 
         }
+        // A non-empty grammar type gets a score history of its own next to the shared one.
+        if (grammarType != null && !grammarType.isEmpty()) {
+            typeScoresKey = fiveScoresKey + "_" + grammarType;
+        }
         // The three strings are parallel lists joined with ",,", and row i pairs entry i of each.
         // The answers keep trailing empty entries, so a blank last answer still has its own entry.
         // Without extras each string stays "" and yields one empty row.
@@ -240,73 +296,29 @@
             updatedData.add(hm);}
 
         // create a histogram with the scores and add the current score to the top value
-        String[] scoreStringArray = storedScores.split(",");
-        String scoresToSaveString;
-        //check if scores contain zeros: a zero shows that they may not have been over-written or loaded properly
-        int scoreTest = DEFAULT_INT;
-        // Stored slots 1 to 4 are checked in turn for a non-zero value, and an unparsable entry
-        // counts as 0; the stored string must hold at least five entries because indexes up to 4
-        // are read.
-        try {scoreTest = Integer.parseInt(scoreStringArray[1]);}
-            catch (NumberFormatException ignored) {}
-        // Whichever slot is found non-zero, the same shift runs, copying stored slots 1 to 4 into
-        // scoreArray 0 to 3 so the oldest score drops off; only when all four are zero does the
-        // fallback seed fixed values.
-        if (scoreTest==0) {
-            scoreTest = DEFAULT_INT;
-            try {scoreTest = Integer.parseInt(scoreStringArray[2]);}
-            catch (NumberFormatException ignored) {}
-            if (scoreTest==0) {
-                scoreTest = DEFAULT_INT;
-                try {scoreTest = Integer.parseInt(scoreStringArray[3]);}
-                catch (NumberFormatException ignored) {}
-                if (scoreTest==0) {
-                    scoreTest = DEFAULT_INT;
-                    try {scoreTest = Integer.parseInt(scoreStringArray[4]);}
-                    catch (NumberFormatException ignored) {}
-                    if (scoreTest==0) {
-                        // Seeds a rising placeholder history; with stored "0,0,0,0,0" and a score
-                        // of 75 the saved string becomes "10,20,30,40,75".
-                        scoreArray[0]=10;
-                        scoreArray[1]=20;
-                        scoreArray[2]=30;
-                        scoreArray[3]=40;
-                    } else {for(int i=0;i<4;i++) {
-                        scoreTest = DEFAULT_INT;
-                        try {scoreTest = Integer.parseInt(scoreStringArray[i+1]);}
-                        catch (NumberFormatException ignored) {}
-                        scoreArray[i] = scoreTest;
-                    }
-                    }
-                } else {for(int i=0;i<4;i++) {
-                    scoreTest = DEFAULT_INT;
-                    try {scoreTest = Integer.parseInt(scoreStringArray[i+1]);}
-                    catch (NumberFormatException ignored) {}
-                    scoreArray[i] = scoreTest;
-                }
-                }
-            } else {for(int i=0;i<4;i++) {
-                scoreTest = DEFAULT_INT;
-                try {scoreTest = Integer.parseInt(scoreStringArray[i+1]);}
-                catch (NumberFormatException ignored) {}
-                scoreArray[i] = scoreTest;
-            }
-            }
-        } else {for(int i=0;i<4;i++) {
-            scoreTest = DEFAULT_INT;
-            try {scoreTest = Integer.parseInt(scoreStringArray[i+1]);}
-            catch (NumberFormatException ignored) {}
-            scoreArray[i] = scoreTest;
-        }
-        }
-        // With stored "50,60,70,80,90" and a score of 75, the shift plus this line give
-        // "60,70,80,90,75", which is both saved and drawn.
-        scoreArray[4]=score;
-        scoresToSaveString = scoreArray[0]+","+scoreArray[1]+","+scoreArray[2]+","+scoreArray[3]+","+scoreArray[4];
+        // The shared history is rolled and saved as before, so anything reading fiveScoresKey
+        // still gets every grammar score.
+        int[] sharedScores = rollScores(storedScores, score);
+        int[] drawnScores = sharedScores;
+        String typeScoresToSave = null;
+        if (typeScoresKey != null) {
+            // A type with no history yet starts from "0,0,0,0,0" and so gets the seeded
+            // placeholder bars.
+            drawnScores = rollScores(prefs.getString(typeScoresKey,"0,0,0,0,0"), score);
+            typeScoresToSave = joinScores(drawnScores);
+        }
+        // The graph shows the type's own history when there is one and the shared one otherwise.
+        System.arraycopy(drawnScores, 0, scoreArray, 0, scoreArray.length);
+        // With stored "50,60,70,80,90" and a score of 75, the shared string becomes
+        // "60,70,80,90,75".
+        String scoresToSaveString = joinScores(sharedScores);
 
         // save the histogram and score
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(fiveScoresKey, scoresToSaveString);
+        if (typeScoresToSave != null) {
+            editor.putString(typeScoresKey, typeScoresToSave);
+        }
         // commit writes synchronously, so the new history is stored before the layout and dialogs
         // are built.
         editor.commit();
